The SP mode key-code receiver fails almost silently. A non-zero result code at the end of the broadcast chain leaves no trace. Extras that lack one or both key-code arrays are passed on without comment. When the service interface never appears, the only message is a bare "ignored...". If applying the codes throws, the exception escapes the Handler on the main thread. Make each of these cases log a specific, readable message that says what was dropped and why. Keep the accepted data flow exactly as it is, so a broken receiver chain can be diagnosed from the log.

The receiver reads its result code. Only when that code is 0 does it look at the result extras. It pulls two byte arrays from them, "keycode_set_designer" and "keycode_set_service", and hands both to a Handler, starting it with a `what` of 30. Each time the Handler runs and `ServiceInterfaceImpl.getCreatedInstance()` returns null, it posts itself again with `what` one lower after 1000 ms. At 0 it logs "[SpModeCode] ignored..." and gives up. Once an instance exists, it calls `setSpModeCode` and logs "set! " followed by the remaining count.

Almost every way this can go wrong is either invisible or hard to read in the log. A non-zero result code falls through the `if(ret == 0)` with no else at all, and the header comment says so outright. This receiver is created by `SpModeChangedReceiver` as the final receiver of an ordered broadcast. A receiver earlier in the chain that sets a non-zero code therefore drops the whole request with nothing in logcat. Logging the code that arrived is the cheapest way to make that visible.

The two `getByteArray` calls return null when a key is absent, and also when the key holds something other than a byte array. The current comment states that both arrays are passed on as they are, and I want to keep that. Whatever `setSpModeCode` does with a null argument is its own contract, and turning a partial set into a dropped request would change behaviour callers may rely on. What is missing is a report. So when either array is null, I log a warning that names the missing key or keys, then pass the data on unchanged. I adjust the comment so it still tells the truth.

The "data null" branch already logs, but only at info level and with a message that does not say the request is dropped. I raise it to a warning and spell out that no result extras were present and the request is discarded. That puts it alongside the other failure paths.

In the Handler, the countdown literals 30 and 1000 are needed in the give-up message. A message that says how long it waited is far more useful than "ignored...". Rather than repeat the literals, I introduce two private constants, RETRY_COUNT and RETRY_INTERVAL_MS. They replace the 30 passed to `sendEmptyMessage` and the 1000 passed to `sendEmptyMessageDelayed`. The values stay identical, so the timing does not change. The comment above the countdown mentions 30 and 1000 and says it mirrors `SpModeChangedReceiver`. I reword it to refer to the constants, and it stays true because the values are unchanged. The count also works out cleanly. Starting at 30, the Handler runs at what = 30, 29, …, 0, which is 30 delayed re-posts, so "not created after 30 retries" is exact.

The remaining gap is the call into `setSpModeCode`. It runs inside `handleMessage` on the looper of the thread that created the Handler. For a broadcast receiver that is the main thread. If that method throws a runtime exception, which seems possible given that it can receive null arrays, the exception escapes the Handler and probably takes the process down. Nothing would say that the SP mode code was the cause. I wrap the call in a try/catch for RuntimeException and log at error level with the throwable attached, so the stack trace is kept. I considered letting it propagate, but a crash during delayed background delivery of key codes is worse than a logged failure, and the error-level log keeps the bug visible. I do not catch checked exceptions or Throwable; there is nothing to recover from there.

The success log keeps its level and its leading "[SpModeCode] set!" text. I make the trailing number readable by labelling it as the retries left. Someone reading the log then knows that "set! (retries left: 30)" means the interface already existed on the first attempt. No new imports are needed, since `Log`, `Handler` and `Message` are already imported.

Two inputs show the difference. Suppose the final result code is -1 with any extras. Today nothing is logged and nothing happens. Afterwards nothing still happens, but "[SpModeCode] result code -1 is not 0, request ignored" appears at info level. Now suppose the code is 0 and the extras hold only "keycode_set_designer". Today the Handler is started with (designer, null) and no warning appears. Afterwards the same Handler is started with the same arguments, preceded by the warning "[SpModeCode] missing key code: keycode_set_service". When both keys are missing, both names appear in that one warning.

A test should pin down several points. An ordered broadcast with a non-zero final code must not schedule the Handler, and must log its value. Partial extras must still reach `setSpModeCode` unchanged. With no service instance, the give-up message appears only after the full countdown, at the same 1000 ms spacing as now. An exception thrown from `setSpModeCode` must be logged and must not escape `handleMessage`. Robolectric's shadow looper and logger would let all four be checked without real delays.

@@ -1,8 +1,8 @@
 /*
  * Acts as the final receiver of an ordered broadcast. When the result code is 0, it reads the
  * designer and service key-code byte arrays from the result extras. It then schedules a Handler
- * that passes them to setSpModeCode once the service interface exists. Other result codes are
- * ignored without a log.
+ * that passes them to setSpModeCode once the service interface exists, giving up after a fixed
+ * number of retries. Other result codes are logged with their value and otherwise ignored.
  */
 package jp.co.velralio.advop.legacy.receiver;
 
@@ -23,6 +23,10 @@
     ///////////////////////////////////////
     /** ログ用タグ */
     private static final String LOG_TAG = "LegacyUI";
+    /** Number of retries while waiting for the service interface */
+    private static final int RETRY_COUNT = 30;
+    /** Interval between retries in milliseconds */
+    private static final long RETRY_INTERVAL_MS = 1000;
     
     ///////////////////////////////////////
     //  public Method
@@ -48,12 +52,20 @@
                 byte[] keyset_s = bun.getByteArray("keycode_set_service");
                 
                 // Either array may be null if the extras lack that key; both are passed on as they
-                // are.
-                new SpModeCodeHandler(keyset_d, keyset_s).sendEmptyMessage(30);
+                // are, but a missing key is reported so that an incomplete chain can be traced.
+                if(keyset_d == null || keyset_s == null) {
+                    Log.w(LOG_TAG, "[SpModeCode] missing key code:"
+                            + (keyset_d == null ? " keycode_set_designer" : "")
+                            + (keyset_s == null ? " keycode_set_service" : ""));
+                }
+                new SpModeCodeHandler(keyset_d, keyset_s).sendEmptyMessage(RETRY_COUNT);
             }
             else {
-                Log.i(LOG_TAG, "[SpModeCode] data null");
+                Log.w(LOG_TAG, "[SpModeCode] data null: no result extras, request dropped");
             }
+        }
+        else {
+            Log.i(LOG_TAG, "[SpModeCode] result code " + ret + " is not 0, request ignored");
         }
     }
     
@@ -73,15 +85,23 @@
             
             ServiceInterfaceImpl iface = ServiceInterfaceImpl.getCreatedInstance();
 
-            // Same countdown as in SpModeChangedReceiver: what starts at 30 and drops by one per
-            // 1000 ms retry, and the data is dropped at 0.
+            // Same countdown as in SpModeChangedReceiver: what starts at RETRY_COUNT and drops by
+            // one per RETRY_INTERVAL_MS retry, and the data is dropped at 0.
             if(iface == null) {
-                if(msg.what <= 0) Log.w(LOG_TAG, "[SpModeCode] ignored...");
-                else this.sendEmptyMessageDelayed(msg.what-1, 1000);
+                if(msg.what <= 0) {
+                    Log.w(LOG_TAG, "[SpModeCode] ignored: service interface not created after "
+                            + RETRY_COUNT + " retries, key codes dropped");
+                }
+                else this.sendEmptyMessageDelayed(msg.what-1, RETRY_INTERVAL_MS);
             }
             else {
-                iface.setSpModeCode(keysetDesigner, keysetService);
-                Log.w(LOG_TAG, "[SpModeCode] set! " + msg.what);
+                try {
+                    iface.setSpModeCode(keysetDesigner, keysetService);
+                    Log.w(LOG_TAG, "[SpModeCode] set! (retries left: " + msg.what + ")");
+                }
+                catch(RuntimeException e) {
+                    Log.e(LOG_TAG, "[SpModeCode] setSpModeCode failed, key codes dropped", e);
+                }
             }
         }
     }
